The system API class repeats the same plumbing in every call. Each of the three list reads (apps, storage pools, volumes) builds its list with its own copy of the same loop. The install and enable calls both send a request, log its status and check for status 1. The package-name part of the query is also assembled three times. Adding another list or package command means copying one of these blocks again, and the copies can drift apart. The plumbing should live in one place. Every request, log line, result and exception must stay exactly as it is today.

Today each of the six request methods builds its query string, calls `request`, and then does its own work on the reply. For the three list methods that work is always the same. They create an empty `ArrayList`, fetch a `JSONArray` through `listOf` with the key "apps", "pools" or "volumes", loop over `list.length()`, and pass each `list.optJSONObject(i)` to the entry's constructor. Only the key and the entry type differ. `installQPKG` and `enableQPKG` are near copies too: request, then `DebugLog.log(TAG + "<method> " + name + " status: " + status)`, then `reply.optInt("status") == 1`. In addition, `getQPKGStatus`, `installQPKG` and `enableQPKG` each write out "func=...&name=" + `QCL_EncodeStringHelper.urlEncode(entry.getQpkgName())`.

For the lists, I make `listOf` generic. It still checks status 1 and the presence of the array, and it throws the same `IOException` text as before. It also takes a small factory that turns one `JSONObject` into an entry. The factory is a private one-method interface declared in the class, not `java.util.function.Function`. That keeps the class free of any dependency on a newer runtime library, which matters if it runs on an older platform. Each list method then reduces to one line that passes the constructor reference, such as `SYSVolumeInfo::new`. The interface method declares `throws IOException`, so a constructor that throws it would still work. The public methods already declare that exception.

The other shape the code suggests is to have `listOf` return the raw `JSONObject`s and leave the typed loop to each caller. That removes nothing, because the loop is the duplication. Putting the loop inside the helper is the only version that leaves one copy.

For the package commands, a private `packageCommand` takes the method name used in the log, the entry, the query and the cancel controller. It requests from `APP_CENTER`, logs `TAG + what + " " + name + " status: " + status`, and returns whether the status is 1. I pass "installQPKG" and "enableQPKG" as the names, so the log lines read exactly as they do now. A static `qpkgQuery(func, entry)` builds "func=" + func + "&name=" + the encoded name. It declares `IOException` because `urlEncode` is called only from methods that declare it, and it may throw a checked encoding exception. `getQPKGStatus` uses `qpkgQuery` too, but keeps its own reply handling, since it needs the "qpkg" object rather than a boolean.

Take an entry named "abc". Today `installQPKG(entry, null, c)` sends "func=install&name=abc&volume=&sid=...". A reply of {"status":0} logs "installQPKG abc status: 0" and returns false. Under the new lines, `qpkgQuery("install", entry)` gives "func=install&name=abc". The appended "&volume=" plus the encoded empty string completes the same query. The same log text follows and the result is false. Now take a volume reply {"status":1,"volumes":[{...},{...}]}. Both today and afterwards `getVolumeInfo` returns two `SYSVolumeInfo`, in array order. A reply {"status":1} without "volumes" throws "no volumes in the reply, status 1" in both.

One ordering detail moves. Each list method used to create its `ArrayList` before the request, and now `listOf` creates it after validating the reply. Nothing observable depends on that. A status-3 reply still throws `QtsHttpNotAuthorizedException` inside `request` before any list is touched. The name and volume are encoded through the same calls and concatenated in the same order, so no query changes.

The public signatures stay the same: `getQPKGStatus`, `installQPKG`, `enableQPKG`, `getAvailableAppsList`, `getStorageSnapshotsPoolInfoList` and `getVolumeInfo`. Callers that read the lists, install and enable packages, or query a package's status keep compiling and get the same values. The `listOf` comment changes to mention the factory, and nothing else in the class documentation refers to these internals.

A test should pin the exact query strings sent for qpkg_status, install and enable, with a volume and without one. It should check that a list reply produces entries in array order. It should also check that a missing list or a refused status still raises `IOException` with the unchanged message, and that status 3 still raises `QtsHttpNotAuthorizedException`.

@@ -39,6 +39,12 @@
     private static final String TAG = "QtsHttpSystem - ";
     private static final String APP_CENTER = "/cgi-bin/sys/appCenter.cgi";
     private static final String STORAGE = "/cgi-bin/sys/storage.cgi";
+
+    /** Builds one entry of a reply's list from its JSON object. */
+    private interface EntryFactory<T>
+    {
+        T create(JSONObject json) throws IOException;
+    }
 
     private final QtsHttpConnection connection;
     private final QtsHttpSession session;
@@ -87,7 +93,7 @@
      */
     public SYSAppCenterQPKGEntry getQPKGStatus(SYSAppCenterQPKGEntry entry, QtsHttpCancelController cancelController)
             throws IOException, QtsHttpNotAuthorizedException {
-        JSONObject reply = request(APP_CENTER, "func=qpkg_status&name=" + QCL_EncodeStringHelper.urlEncode(entry.getQpkgName()), cancelController);
+        JSONObject reply = request(APP_CENTER, qpkgQuery("qpkg_status", entry), cancelController);
         if (reply.optInt("status") != 1 || reply.optJSONObject("qpkg") == null) {
             throw new IOException("no package " + entry.getQpkgName());
         }
@@ -100,60 +106,61 @@
      */
     public boolean installQPKG(SYSAppCenterQPKGEntry entry, String volumeId, QtsHttpCancelController cancelController)
             throws IOException, QtsHttpNotAuthorizedException {
-        JSONObject reply = request(APP_CENTER, "func=install&name=" + QCL_EncodeStringHelper.urlEncode(entry.getQpkgName())
+        return packageCommand("installQPKG", entry, qpkgQuery("install", entry)
                 + "&volume=" + QCL_EncodeStringHelper.urlEncode(volumeId != null ? volumeId : ""), cancelController);
-        DebugLog.log(TAG + "installQPKG " + entry.getQpkgName() + " status: " + reply.optInt("status"));
-        return reply.optInt("status") == 1;
     }
 
     /** Enables the installed package; true when the NAS did. */
     public boolean enableQPKG(SYSAppCenterQPKGEntry entry, QtsHttpCancelController cancelController)
             throws IOException, QtsHttpNotAuthorizedException {
-        JSONObject reply = request(APP_CENTER, "func=enable&name=" + QCL_EncodeStringHelper.urlEncode(entry.getQpkgName()), cancelController);
-        DebugLog.log(TAG + "enableQPKG " + entry.getQpkgName() + " status: " + reply.optInt("status"));
-        return reply.optInt("status") == 1;
+        return packageCommand("enableQPKG", entry, qpkgQuery("enable", entry), cancelController);
     }
 
     /** The apps the NAS's app center offers. */
     public ArrayList<SYSAvailableAppEntry> getAvailableAppsList(QtsHttpCancelController cancelController)
             throws IOException, QtsHttpNotAuthorizedException {
-        ArrayList<SYSAvailableAppEntry> apps = new ArrayList<>();
-        JSONArray list = listOf(request(APP_CENTER, "func=app_list", cancelController), "apps");
-        for (int i = 0; i < list.length(); i++) {
-            apps.add(new SYSAvailableAppEntry(list.optJSONObject(i)));
-        }
-        return apps;
+        return listOf(request(APP_CENTER, "func=app_list", cancelController), "apps", SYSAvailableAppEntry::new);
     }
 
     /** The storage pools of a NAS with pools (isZfsSupport). */
     public ArrayList<StorageSnapshotsPoolInfo> getStorageSnapshotsPoolInfoList(QtsHttpCancelController cancelController)
             throws IOException, QtsHttpNotAuthorizedException {
-        ArrayList<StorageSnapshotsPoolInfo> pools = new ArrayList<>();
-        JSONArray list = listOf(request(STORAGE, "func=pool_list", cancelController), "pools");
-        for (int i = 0; i < list.length(); i++) {
-            pools.add(new StorageSnapshotsPoolInfo(list.optJSONObject(i)));
-        }
-        return pools;
+        return listOf(request(STORAGE, "func=pool_list", cancelController), "pools", StorageSnapshotsPoolInfo::new);
     }
 
     /** The storage volumes. */
     public ArrayList<SYSVolumeInfo> getVolumeInfo(QtsHttpCancelController cancelController)
             throws IOException, QtsHttpNotAuthorizedException {
-        ArrayList<SYSVolumeInfo> volumes = new ArrayList<>();
-        JSONArray list = listOf(request(STORAGE, "func=volume_list", cancelController), "volumes");
-        for (int i = 0; i < list.length(); i++) {
-            volumes.add(new SYSVolumeInfo(list.optJSONObject(i)));
-        }
-        return volumes;
+        return listOf(request(STORAGE, "func=volume_list", cancelController), "volumes", SYSVolumeInfo::new);
     }
 
-    /** The reply's list; a refused request or a reply without the list throws. */
-    private static JSONArray listOf(JSONObject reply, String name) throws IOException {
+    /**
+     * The reply's list, each object made an entry by the factory; a refused request or a reply
+     * without the list throws.
+     */
+    private static <T> ArrayList<T> listOf(JSONObject reply, String name, EntryFactory<T> factory) throws IOException {
         JSONArray list = reply.optJSONArray(name);
         if (reply.optInt("status") != 1 || list == null) {
             throw new IOException("no " + name + " in the reply, status " + reply.optInt("status"));
         }
-        return list;
+        ArrayList<T> entries = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            entries.add(factory.create(list.optJSONObject(i)));
+        }
+        return entries;
+    }
+
+    /** The app center query for the package: func=F&name=N. */
+    private static String qpkgQuery(String func, SYSAppCenterQPKGEntry entry) throws IOException {
+        return "func=" + func + "&name=" + QCL_EncodeStringHelper.urlEncode(entry.getQpkgName());
+    }
+
+    /** Sends an app center command for the package, logs its status; true when the NAS did it. */
+    private boolean packageCommand(String what, SYSAppCenterQPKGEntry entry, String query, QtsHttpCancelController cancelController)
+            throws IOException, QtsHttpNotAuthorizedException {
+        JSONObject reply = request(APP_CENTER, query, cancelController);
+        DebugLog.log(TAG + what + " " + entry.getQpkgName() + " status: " + reply.optInt("status"));
+        return reply.optInt("status") == 1;
     }
 
     private JSONObject request(String cgi, String query, QtsHttpCancelController cancelController)
